When Android rebuilds TimePickerDialog, for example after a rotation, both pickers jump back to the range the dialog was opened with. Any hour or minute that the user has set but not yet applied is silently lost, and the user may press Apply without noticing.

Unapplied times should still be in the pickers after a rebuild, each on the side where it was picked, even if the start is momentarily later than the end. A first opening, the dates of both boundaries and the range that Apply produces stay as they are. Re-registering callbacks on a recreated dialog remains the owner's job.

The dialog has two sources of truth while it is open. One is timeRange, which onCreate builds from the ARG_START_TIME and ARG_END_TIME arguments. The other is whatever the two TimePickerViews currently show. The second is only read when the user presses Apply, because the btn_apply listener calls getUpdatedTimeRange at that moment. Until then the picked hours and minutes live nowhere except in the views.

That is why a rebuild loses them. onCreate takes its boundaries from the arguments, which still hold the range given to newInstance, and onViewCreated calls create on each picker with timeRange.start and timeRange.end. Nothing in that path looks at what the user had already chosen, so the pickers are seeded with the opening values again.

Take a range from 2 March 09:15 to 2 March 18:00. The user moves the start picker to 14:30 and rotates the device. Under the present lines the new start picker is created from 09:15, and pressing Apply then gives 09:15 to 18:00. With the new lines the saved state carries 14 and 30 for the start and 18 and 0 for the end, the start picker is created from 2 March 14:30, and Apply gives 14:30 to 18:00.

The tempting short solution is to write the picked times back into the two boundaries and let onCreate build timeRange from those. I decide against it because onCreate passes the boundaries through getSafeTimeRange. Judging by its name, that function probably puts a reversed range in order. A user who wants to move the whole range later will often set the start first, so the start is past the end for a while, and that intermediate state has to survive untouched.

A second example shows this. With the same opening range, the user sets the start to 20:30 and has not touched the end, which still shows 18:00. The present lines bring back 09:15 and 18:00. The new lines bring back 20:30 on the start side and 18:00 on the end side, because the picks never go through getSafeTimeRange on their way back to the pickers. Only Apply runs that check on the picks, as it does today.

So the picks get their own place, pickedStart and pickedEnd, next to timeRange. They are null until something has been read from the pickers or restored from saved state. timeRange keeps one clear meaning, the range the dialog was opened with, and supplies the dates. A null pick means that the boundary itself goes to the picker, so a first opening hands create exactly the same Time objects as before.

I store an hour and a minute and not a timestamp. The pickers deal in wall-clock values, and a timestamp would show a different hour if the device's time zone changed between saving and restoring. An IntArray with two entries per side is enough, and Bundle supports it directly. I don't put TimeResult itself in the bundle, because whether it can be serialized would still have to be checked, while its hours and minutes are already used here.

A small private class, PickedTime, holds the pair in memory. It keeps the hour and minute named wherever they are used, and the array indexes appear only in the function that reads the bundle. The two bundle keys are private, since no caller has a reason to touch them, unlike the ARG_ names beside them, which are public and stay unchanged.

Saving needs care when there is no view. onSaveInstanceState can run on a dialog that has been restored but whose view has not been built yet, for instance when the activity is recreated twice in quick succession. Casting a missing time_picker_start to TimePickerView would throw there. rememberPickedTimes therefore returns early when getView() is null and leaves the fields alone, and the values restored in onCreate are written out again. Without that, either the second recreation would crash or the picks would be lost on it.

There is also the case where only the view goes away and the dialog object stays, as with a detached and reattached fragment. onCreate does not run again then, so saved state alone would not help. Reading the pickers in onDestroyView, before the call to super, covers this, because the next onViewCreated finds the picks in the fields. When the dialog is simply being dismissed, the extra read has no visible effect.

Apply should use the same path as restoring, otherwise two pieces of code would combine a date with an hour and minute. Today applyNewTime changes the Time objects inside timeRange directly. I replace it with getPickedBoundary, which copies the boundary through getTime and sets HOUR_OF_DAY and MINUTE on the copy. The date and the seconds come from the same milliseconds as before, so the resulting range is the same, and timeRange is no longer altered behind the back of the code that seeds the pickers.

One thing stays outside this work. The owners of the dialog call setOnTimeRange on the instance they get from newInstance, and a function reference cannot go into a Bundle. A dialog that Android recreates from scratch therefore probably has no callback until its owner registers one again, and whether each owner does so has to be checked separately. The setter is already there for that, and trying to keep callbacks alive in here would risk calling into a destroyed screen.

I also consider view state that the pickers might save by themselves. If TimePickerView or something inside it restores its own value after onViewCreated, that value was saved from the same picker at about the same time, so it should agree with ours. The hour and minute we restore are what getTime reported, which is also what Apply would have used.

Tests should recreate the dialog with the start picker at 14:30 and check that both pickers and the applied range match the picks with the date unchanged. A second case should use 20:30 against 18:00 and check that the sides are not exchanged by the rebuild. A third should recreate twice, saving once before any view exists. The last should open the dialog without saved state and check that the pickers still show the boundaries passed to newInstance.

@@ -1,8 +1,10 @@
 /*
  * A dialog for editing the hour and minute of both ends of a time range. newInstance stores the
  * mode and both boundaries, and onCreate reads them back. onViewCreated sets the window width,
- * hands the mode to the content view and seeds two TimePickerViews with the boundaries. Apply
- * copies each picker's hour and minute onto its boundary, passes the range through
+ * hands the mode to the content view and seeds two TimePickerViews with the boundaries, or with
+ * the times already picked when the dialog is being rebuilt. Those picks are kept as hours and
+ * minutes in fields and in the saved state, apart from the range the dialog was opened with. Apply
+ * sets each picker's hour and minute on a copy of its boundary, passes the range through
  * getSafeTimeRange, then dismisses and calls the callback. Cancel calls onClose first, then
  * dismisses, and every onStart logs an Amplitude event.
  */
@@ -33,6 +35,8 @@
         val ARG_MODE = "ARG_MODE"
         val ARG_START_TIME = "ARG_START_TIME"
         val ARG_END_TIME = "ARG_END_TIME"
+        private val STATE_PICKED_START = "STATE_PICKED_START"
+        private val STATE_PICKED_END = "STATE_PICKED_END"
         fun newInstance(
             mode: TimePickerMode, timeRange: TimeRange
         ): TimePickerDialog {
@@ -57,7 +61,17 @@
         this.onClose = onClose
     }
 
+    // The range the dialog was opened with. It supplies the dates and is not changed by the picks.
     private lateinit var timeRange: TimeRange
+
+    /**
+     * An hour and minute as a picker shows them, without the date they belong to.
+     */
+    private class PickedTime(val hours: Int, val minutes: Int)
+
+    // Both are null until the pickers have been read or a saved state has been restored.
+    private var pickedStart: PickedTime? = null
+    private var pickedEnd: PickedTime? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,10 @@
             getTime(arguments?.getLong(ARG_START_TIME) ?: 0L),
             getTime(arguments?.getLong(ARG_END_TIME) ?: 0L)
         )
+        // The picks do not go through getSafeTimeRange, because a half-finished edit may have its
+        // start after its end and has to come back exactly as it was.
+        pickedStart = readPickedTime(savedInstanceState, STATE_PICKED_START)
+        pickedEnd = readPickedTime(savedInstanceState, STATE_PICKED_END)
     }
 
     private fun getTime(millis: Long): Time {
@@ -83,12 +101,9 @@
      * start of 2 March 09:15 with the picker at 14:30 gives 2 March 14:30.
      */
     private fun getUpdatedTimeRange() : TimeRange {
-        val start = timeRange.start
-        val end = timeRange.end
-        val startTime = getStartTime()
-        val endTime = getEndTime()
-        applyNewTime(startTime, start)
-        applyNewTime(endTime, end)
+        rememberPickedTimes()
+        val start = getPickedBoundary(timeRange.start, pickedStart)
+        val end = getPickedBoundary(timeRange.end, pickedEnd)
         return TimeRange.getSafeTimeRange(start, end)
     }
 
@@ -102,10 +117,17 @@
         return (time_picker_end as TimePickerView).getTime()
     }
 
-    private fun applyNewTime(timeResult: TimeResult, date: Time) {
+    /**
+     * Gives the boundary with the picked hour and minute on its own date. The boundary itself is
+     * returned when nothing has been picked, and it is never modified.
+     */
+    private fun getPickedBoundary(boundary: Time, pickedTime: PickedTime?): Time {
+        if (pickedTime == null) return boundary
+        val date = getTime(boundary.getMillis())
         // HOUR_OF_DAY takes the 24-hour value, so 14 means 2 PM.
-        date.set(Calendar.HOUR_OF_DAY, timeResult.hours)
-        date.set(Calendar.MINUTE, timeResult.minutes)
+        date.set(Calendar.HOUR_OF_DAY, pickedTime.hours)
+        date.set(Calendar.MINUTE, pickedTime.minutes)
+        return date
     }
 
     override fun onCreateView(
@@ -127,8 +149,45 @@
         content.btn_cancel.setOnClickListener { onClose() }
         content.btn_apply.setOnClickListener { onApply(getUpdatedTimeRange()) }
 
-        (time_picker_start as TimePickerView).create(timeRange.start)
-        (time_picker_end as TimePickerView).create(timeRange.end)
+        // On a first opening there are no picks yet, so the pickers show the boundaries.
+        (time_picker_start as TimePickerView).create(getPickedBoundary(timeRange.start, pickedStart))
+        (time_picker_end as TimePickerView).create(getPickedBoundary(timeRange.end, pickedEnd))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedTimes()
+        writePickedTime(outState, STATE_PICKED_START, pickedStart)
+        writePickedTime(outState, STATE_PICKED_END, pickedEnd)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt while this object lives on, without another onCreate.
+        rememberPickedTimes()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies what the pickers show into the fields. Without a view there are no pickers to read,
+     * and the picks restored earlier are kept.
+     */
+    private fun rememberPickedTimes() {
+        if (getView() == null) return
+        val startTime = getStartTime()
+        val endTime = getEndTime()
+        pickedStart = PickedTime(startTime.hours, startTime.minutes)
+        pickedEnd = PickedTime(endTime.hours, endTime.minutes)
+    }
+
+    private fun writePickedTime(outState: Bundle, key: String, pickedTime: PickedTime?) {
+        if (pickedTime == null) return
+        // The hour and minute are stored, not millis, so a time zone change cannot shift them.
+        outState.putIntArray(key, intArrayOf(pickedTime.hours, pickedTime.minutes))
+    }
+
+    private fun readPickedTime(savedInstanceState: Bundle?, key: String): PickedTime? {
+        val values = savedInstanceState?.getIntArray(key) ?: return null
+        return PickedTime(values[0], values[1])
     }
 
     override fun onStart() {
